When a finish-job response carries both a price and a receipt, the driver only ever sees the final price dialog. The receipt half of the response is silently dropped, so the receipt type is never offered for that response. We want the driver to see the final price first, as today, and then be offered the receipt type choice as soon as the price dialog has closed, however it was closed. The choice must survive rotation and the app going to the background. Responses with only a price, only a receipt or neither should behave as they do now.

The finish-job handler looks at a successful response in a `when` with two branches: a price opens `FinalPriceDialog`, and otherwise a receipt opens `SelectReceiptTypeDialog`. Because only the first matching branch runs, a response with both never reaches the second. The comment above the branches says as much, so this is a known limit, not a slip. Still, nothing in this handler remembers that a receipt was also there, and once the price dialog closes that information has no further effect here.

Take a response with a price of 24.50 and a non-null receipt. Under the present lines the first condition is true, the "FinalPrice" event is sent, the price dialog opens, and the handler is finished. Under the new lines the same thing happens, but `receiptChoicePending` also becomes true. When the price dialog detaches, `showPendingReceiptChoice` finds the flag set and no price dialog left, and opens the receipt type dialog. With a price of 24.50 and a null receipt the flag becomes false, so closing the price dialog leads to nothing more, as now.

The most obvious alternative is to turn the `when` into two independent checks and show both dialogs at once. That puts the receipt choice on top of the price, which is the wrong order: the driver would have to answer the receipt question before reading the amount. Reversing the two calls would fix the stacking but would still put two dialogs on screen together. I want a sequence, so the second dialog has to wait for the first to go away.

Another way is to give the price dialog a callback for its dismissal. That reaches into a class shared with the base activity, and a listener held by a dialog is lost when the fragment is recreated after rotation. A fragment lifecycle callback registered in `onCreate` avoids both problems. Each new activity instance registers its own, and it sees a restored price dialog just as it sees a fresh one. I use `onFragmentDetached` because by then the dialog is completely gone, whichever button or gesture closed it.

Detaching also happens when the activity itself is torn down, and a rotation must not count as the driver closing the price. The check on `supportFragmentManager.fragments` separates the cases. A dismissed dialog has already been taken out of that list when the callback runs, while a dialog that is merely going down with its activity is still in it. The same check covers two price dialogs open at once: the receipt choice waits until the last one closes.

The flag has to outlive the activity instance, since the price dialog is restored by the fragment manager and the response will not necessarily arrive again. I write it in `onSaveInstanceState` and read it back in `onCreate` before the callback is registered. Without that, rotating while the price is showing would bring the price back but forget the receipt, which is the same loss in a less obvious form.

There is also the case where the price dialog goes away after the state has been saved, for instance because something dismisses it while the app is in the background. Calling `show` then throws an `IllegalStateException`, so `showPendingReceiptChoice` returns early on `isStateSaved` and leaves the flag set. `onResumeFragments` tries again once fragments can be committed safely. If the price dialog is still open at that moment, the list check makes the call harmless.

Other routes to the receipt dialog need care, because they can overtake the pending one. Both the receipt-only branch and `SelectReceiptTypeState` now go through `showReceiptTypeDialog`, which clears the flag before it shows anything. So if the view model asks for the receipt type while the price is still up, the dialog opens straight away as it does today, and closing the price does not open a second. A response with neither a price nor a receipt leaves the flag alone, since an empty success that arrives in between says nothing about the receipt already promised.

Two things depend on code outside this handler and still have to be checked. `SelectReceiptTypeDialog` takes no arguments, so it probably reads what it needs from the finish-job view model, and that data must still be there when the price closes. Also, if confirming the price itself leads the view model to request the receipt type, that request could arrive just after the follow-up has opened and stack a second dialog. I do not suppress repeated requests in the direct routes, because ignoring one while an earlier dialog is on its way out could lose a choice that works today.

The dialogs keep their existing tag and the price event is sent exactly where it was, so nothing that looks a dialog up by tag is affected. The type that the activity injector returns and the taxicard state that the screen event view model matches on are untouched too. The two comments that describe the routing do need rewording, because "only the final price dialog shows" stops being true.

A test should feed the handler a response with both values and assert that only the price dialog is present, then dismiss it and assert that exactly one receipt dialog appears. The same scenario with the activity recreated in between pins down the saved flag and shows that recreation alone does not trigger the follow-up. Price only, receipt only and neither are worth a case each. A last one should deliver `SelectReceiptTypeState` while the price is open and check that closing the price adds no second receipt dialog.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared main activity with this variant's screens and FullStory reporting. It swaps
  * in its own finish-job view model, and it adds navigation states for Bluetooth device login and
- * taxicard handling. Finish-job results are routed to a final-price dialog or a receipt-type
- * dialog, and any other finish-job state falls back to the base handling. Navigation states from
+ * taxicard handling. Finish-job results are routed to a final-price dialog, a receipt-type
+ * dialog, or the one followed by the other when a result carries both. Any other finish-job
+ * state falls back to the base handling. Navigation states from
  * the shared view model are turned into fragment replacements. Those states and blocker dialog
  * states are each reported as screen events first.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telsaria.taxi.mobile.driver.comcab.core.analytics.FullStoryScreenEvent
 import com.telsaria.taxi.mobile.driver.comcab.core.manager.FullStoryManager
 import com.telsaria.taxi.mobile.driver.comcab.db.data.enums.BluetoothDeviceType
@@ -39,6 +42,12 @@
     private val fullStoryScreenEventViewModel: FullStoryScreenEventViewModel by viewModels()
 
     /**
+     * True while a final price dialog is open for a response that also carries a receipt, so the
+     * receipt type still has to be offered once that dialog closes.
+     */
+    private var receiptChoicePending = false
+
+    /**
      * The private constructor means only the nested objects and classes below can extend State,
      * and these are the cases the when in onCreate matches.
      */
@@ -58,22 +67,23 @@
                 hideProgress()
                 (state.data as? ComcabFinishJobResponse)?.also { response ->
                     when {
-                        // Price takes precedence: when a response carries both a price and a
-                        // receipt, only the final price dialog shows, and with neither, nothing is
-                        // shown.
+                        // Price comes first: when a response carries both a price and a receipt,
+                        // the receipt type dialog follows once the final price dialog has closed.
+                        // With neither, nothing is shown.
                         response.price != null -> {
+                            receiptChoicePending = response.receipt != null
                             FullStoryManager.sendEvent(FullStoryScreenEvent("FinalPrice"))
                             FinalPriceDialog.create(response.number, response.price!!)
                                     .show(supportFragmentManager, "FULLSCREEN_BACK_STACK_NAME")
                         }
                         response.receipt != null -> {
-                            SelectReceiptTypeDialog().show(supportFragmentManager, "FULLSCREEN_BACK_STACK_NAME")
+                            showReceiptTypeDialog()
                         }
                     }
                 }
             }
             is ComcabFinishJobViewModel.State.SelectReceiptTypeState -> {
-                SelectReceiptTypeDialog().show(supportFragmentManager, "FULLSCREEN_BACK_STACK_NAME")
+                showReceiptTypeDialog()
             }
             else -> super.observeFinishJobViewModel(state)
         }
@@ -85,6 +95,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         super.onCreate(savedInstanceState)
+
+        receiptChoicePending = savedInstanceState?.getBoolean(RECEIPT_CHOICE_PENDING_KEY) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f is FinalPriceDialog) {
+                    showPendingReceiptChoice()
+                }
+            }
+        }, false)
 
         viewModel.blockerDialogState.observe(this) {
             fullStoryScreenEventViewModel.sendScreenEvent(it)
@@ -102,4 +121,32 @@
             }
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up when the price dialog went away while no dialog could be shown
+        showPendingReceiptChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECEIPT_CHOICE_PENDING_KEY, receiptChoicePending)
+    }
+
+    private fun showPendingReceiptChoice() {
+        if (!receiptChoicePending || supportFragmentManager.isStateSaved) return
+        // A dismissed dialog has already left this list, while one that is only being torn down
+        // with the activity is still in it and will be restored.
+        if (supportFragmentManager.fragments.any { it is FinalPriceDialog }) return
+        showReceiptTypeDialog()
+    }
+
+    private fun showReceiptTypeDialog() {
+        receiptChoicePending = false
+        SelectReceiptTypeDialog().show(supportFragmentManager, "FULLSCREEN_BACK_STACK_NAME")
+    }
+
+    private companion object {
+        const val RECEIPT_CHOICE_PENDING_KEY = "RECEIPT_CHOICE_PENDING"
+    }
 }
